The dimension teleport screen can only be used with the mouse. Pressing a number key while it is open does nothing useful, so picking a destination always means moving the pointer to one of six narrow buttons. Number keys 1 to 6 should choose the destinations as they appear on screen, top to bottom, with exactly the same effect as clicking that button.

Right now m_7933_ handles only key code 256, which closes the container through the player. Every other key goes to super.m_7933_, and that probably only does inventory-style handling, such as hotbar swaps onto a hovered slot. This menu draws no slots, so a number key most likely does nothing. The only way to reach the six destinations is the click lambdas built in m_7856_. Each lambda repeats the same two calls: the packet to the server, then handleButtonAction with the same id and position.

The visible order does not match the ids. The comment in m_7856_ says so, and the y offsets confirm it: Amphibia (id 4) is at f_97736_ + 69 and Demon Realm (id 3) is at f_97736_ + 90. A shortcut that mapped key n straight to id n-1 would make key 4 go to Demon Realm even though it is the fifth row. I use a small table of ids in screen order, {0, 1, 2, 4, 3, 5}, so the number matches the row the player sees. I considered renumbering the buttons instead, but the ids travel in DimensionTeleportButtonMessage and the server side depends on them, so they must stay as they are.

Keys and clicks must do the same thing, so I move the send-then-handle pair into one private method, pressButton(int id). Each button lambda calls it, and so does the key handler. The comment about the server getting the packet first moves into that method, since the order is kept there now. Every click still sends the same id and x, y, z as before, and in the same order.

For keys, I check 256 first so Escape keeps its current behaviour. Next, key codes from 49 up to 49 plus the table length, so 49 to 54, are mapped through the table, and the handler returns true so super does not see them as well. Anything else still falls through to super exactly as today. Here is how some inputs work out. Key code 52 ("4") today goes to super and probably does nothing; with the change it takes ROW_BUTTON_IDS[3], which is 4, and runs the Amphibia action. Key code 53 ("5") gives id 3, Demon Realm, which is the fifth row down. Key code 55 ("7") fails 55 < 55 and reaches super as it does now. Key code 48 ("0") is below the range and also reaches super. I leave the keypad codes and modifier keys alone to keep the mapping simple; Shift+1 still counts as 1, which seems harmless. The comment on m_7933_ has to be reworded, because it currently says that any key other than 256 goes to super.

A test should open the screen, send key code 49, and check that id 0 is sent. It should also check that 52 sends id 4 and 53 sends id 3. A code outside the range, such as 55, should still return whatever super returns. A click on the Amphibia button should still send id 4.

@@ -65,15 +65,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Button ids in on-screen order, top row first; ids 3 and 4 swap because Amphibia sits
+	// above Demon Realm.
+	private static final int[] ROW_BUTTON_IDS = {0, 1, 2, 4, 3, 5};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here with true after calling the player's m_6915_; any other key is
-		// left to super.
+		// Key code 256 ends here with true after calling the player's m_6915_. Number keys 1 to 6
+		// (key codes 49 to 54) press the button on that row, counted from the top; any other key
+		// is left to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + ROW_BUTTON_IDS.length) {
+			pressButton(ROW_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// The server gets the packet first, and the local call then repeats the same id and
+		// position.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DimensionTeleportButtonMessage(id, x, y, z));
+		DimensionTeleportButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -98,32 +114,24 @@
 		// Ids follow creation order, not screen order: rows start at y 5, 27, 48, 69, 90 and 112,
 		// so Amphibia (id 4) sits above Demon Realm (id 3).
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 5, 72, 20, Component.m_237113_("Overworld"), e -> {
-			// The server gets the packet first, and the local call then repeats the same id and
-			// position.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DimensionTeleportButtonMessage(0, x, y, z));
-			DimensionTeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 27, 56, 20, Component.m_237113_("Nether"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DimensionTeleportButtonMessage(1, x, y, z));
-			DimensionTeleportButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 48, 40, 20, Component.m_237113_("End"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DimensionTeleportButtonMessage(2, x, y, z));
-			DimensionTeleportButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// The lowest row ends at 112 plus 20, which is 132, inside the 140 panel height; another
 		// row at the same spacing would not fit.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 90, 82, 20, Component.m_237113_("Demon Realm"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DimensionTeleportButtonMessage(3, x, y, z));
-			DimensionTeleportButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 69, 67, 20, Component.m_237113_("Amphibia"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DimensionTeleportButtonMessage(4, x, y, z));
-			DimensionTeleportButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 112, 72, 20, Component.m_237113_("Inbetween"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DimensionTeleportButtonMessage(5, x, y, z));
-			DimensionTeleportButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 	}
 }
